The tests for MainForm only ever exercise each feature once. Nothing checks what happens on the second round: logging in correctly after a refused login, opening another channel after closing the first, switching alarm reception off again after it was on, or starting a new camera scan after one was ended early. These are the paths a user takes all the time, and a client that keeps stale state between sessions would pass every current case. The suite should cover these repeat paths against the same local recorder, with the same strictness as the existing cases.

The suite builds a fresh MainForm per test and drives it against the recorder on localhost port 8000. Each test walks one feature through a single pass. It logs in once with the right password or once with the wrong one. It opens channel 1, closes it, and stops there. It turns alarm reception on and leaves it on. It ends a scan from inside a listener and then releases the form. Nothing checks that the form returns to a usable state after any of these steps, and that is where a client that keeps session state is most likely to go wrong.

The refused-login test shows the gap clearly. It asserts "[connect true, login false]", isLogined false, and an empty channel list. That is a good picture of the refused state. It does not show whether the form lets a channel be opened in that state, and it does not show whether the same form can recover. I sharpen the refused case with assertFalse(form.OpenChannel(1)). That mirrors the existing check made before any connection at all, and it is the natural consequence of an empty channel list. Then a new test connects with "wrong", checks the refusal, and connects again with "123456". Because connect() clears events and replaces the listener, the second session's list should read exactly "[connect true, login true]". For example, under today's suite a form that stayed marked as refused after a bad password would never be caught. Under the new case, isLogined() must be true and getChannelList() must hold 2 channels whose first ID is 1.

For channels, the existing test opens channel 1 and asserts that the bit rate drops to 0 after CloseChannel. It never opens anything afterwards. The new case opens channel 1, closes it, opens channel 2, and takes a snapshot. The snapshot marker already carries the channel number, as "# channel 1, PTZ 3 5 0" shows. So the file for channel 2 should contain "# channel 2" and must not contain "# channel 1". A client that kept the old channel handle would fail that check even though OpenChannel(2) returned true. I deliberately make no assertion about the PTZ part of the marker on channel 2. The existing test pins only what follows a PTZ_TURN_RIGHT command, and I don't know whether channel 2 takes PTZ at all.

Waiting for the open event raises a small structural point. The existing channel test idles the looper exactly once and then reads events.get(2). The polling loop lives inside connect() and waits for exactly two events. One new test needs to wait for a third and then a fourth event, so I lift that loop into a helper that idles in 10 ms rounds, at most 500 of them, until events holds a given number of entries. connect() then waits for 2 through it, with the same bounds and the same rule that a timeout does not fail on its own. The existing channel test keeps its single idle and its get(2) check, because changing it would loosen nothing and gain nothing.

I also considered comparing the whole event list with toString after the reopen, as the login tests do. I don't know whether CloseChannel itself emits an open false event. An exact string would then encode a guess about close, not a requirement about reopening. So the reopen case waits for four events and checks that the last one is "open true". That is the property that matters here.

For alarms, the existing test establishes two facts. Reception off means nothing is stored or handed on. Each connect with reception on yields one alarm. What it never does is turn reception off again. The new case turns reception on before the first connect, connects twice, and expects 2 alarms. It then calls setRecvAlarmMsg(false) and connects a third time. The listener should still hold 2, and getAlarmMsgList() should still hold 2, newest first, so stored[0] carries the event ID of alarms[1]. If the off switch were only honoured before the first enable, the third connect would push the count to 3 and the test would say so.

I keep the alarm case small on purpose. Trimming to 10 entries and the 11-row database after release are covered by the existing test. Repeating twelve connects here would only slow the suite. With two alarms the ordering check stays meaningful, because there is a clear newest and oldest. It also stays well below the 10-entry limit, so trimming cannot blur the result.

For scanning, the existing test ends a scan from inside its first InsertNode and then releases the form right away. It proves that ending stops further nodes and the over signal. It does not prove that the form can scan again. The new case starts a scan whose listener ends it on the first node and counts down a latch. It waits for that latch, then starts a second scan with an ordinary listener. The second scan should report its end within 5 seconds, deliver 2 nodes, and report the first camera at 127.0.0.101, exactly like the first scan in the existing test. The ended scan's own list should hold exactly one entry. A client that left an internal "ended" flag set would report nothing the second time and time out.

Threading needs care in the scan case. Scan callbacks arrive off the test thread, which is why the existing test uses a CountDownLatch. The first listener calls EndScanIPCDevice from its InsertNode, so I must not start the second scan until that call has happened. Otherwise a late first callback could end the second scan. The latch around the first node handles that ordering. The first scan writes to its own local list, so its entries cannot mix with the second scan's nodes. The form is released at the end, as in the existing scan test.

I do not add a case that reopens the alarm database from a fresh MainForm, or one that connects with a wrong password while alarm reception is on. Whether a refused login produces an alarm is not established anywhere in the current expectations. Writing it down would be inventing behaviour, not covering a repeat path.

The header comment lists what the suite checks, so it has to mention the second rounds. The comment inside connect() currently describes the polling loop inline. It needs to describe the call to the helper instead, keeping the point that a timeout does not fail there. The events Javadoc stays accurate, since the same three kinds of entry are recorded.

Every existing assertion stays as it is. The refused-login test gains one check. Four new tests cover retrying a login, switching channels after a close, stopping alarm reception, and scanning again after an ended scan. No new imports are needed: File, Files, List, ArrayList, CountDownLatch and TimeUnit are already imported, and every MainForm call used here is already made elsewhere in the suite in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks MainForm against the recorder at localhost:8000: right and wrong logins, opening a
  * channel with PTZ and a snapshot, storing and trimming alarms, and scanning for IPC cameras.
+ * Each feature is also used a second time: logging in after a refused login, opening another
+ * channel after a close, turning alarm reception off again, and scanning after an ended scan.
  * JUnit builds a new instance for each test, so every test starts with a fresh MainForm and empty
  * lists. connect() records connection events as strings, so a test can compare the whole sequence
  * with one toString call. Callbacks reach the listeners only when the test idles the main looper.
@@ -51,10 +53,15 @@
 			public void OnOpenChannelMessage(boolean bOpenChannel) { events.add("open " + bOpenChannel); }
 		});
 		assertTrue(form.Connect("localhost", 8000, "admin", password) > 0);
-		// Polls for at most 500 rounds of 10 ms, about 5 seconds, until the connect and login
-		// events have both arrived. A timeout does not fail here; the caller's assertions catch
-		// it.
-		for (int i = 0; i < 500 && events.size() < 2; i++) {
+		// Waits until the connect and login events have both arrived. A timeout does not fail
+		// here; the caller's assertions catch it.
+		awaitEvents(2);
+	}
+
+	// Polls for at most 500 rounds of 10 ms, about 5 seconds, idling the main looper until events
+	// holds count entries. A timeout does not fail here; the caller's assertions catch it.
+	private void awaitEvents(int count) throws Exception {
+		for (int i = 0; i < 500 && events.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -83,6 +90,21 @@
 		// A refused login is expected to leave the channel list empty rather than keep the
 		// recorder's channels.
 		assertTrue(form.getChannelList().isEmpty());
+		// With the login refused, no channel is expected to open.
+		assertFalse(form.OpenChannel(1));
+	}
+
+	@Test
+	public void rightPasswordAfterRefusedLoginStillLogsIn() throws Exception {
+		connect("wrong");
+		assertFalse(form.isLogined());
+		connect("123456");
+		// connect() cleared the list, so only the second session's events are expected.
+		assertEquals("[connect true, login true]", events.toString());
+		assertTrue(form.isLogined());
+		List<ChNode> channels = form.getChannelList();
+		assertEquals(2, channels.size());
+		assertEquals(1, channels.get(0).getID());
 	}
 
 	@Test
@@ -103,6 +125,28 @@
 		assertTrue(new String(Files.readAllBytes(snapshot.toPath()), "ISO-8859-1").contains("# channel 1, PTZ 3 5 0"));
 		form.CloseChannel();
 		// Closing the channel is expected to bring the bit rate back to 0.
+		assertEquals(0, form.getChannelbps());
+	}
+
+	@Test
+	public void closedChannelCanBeFollowedByTheOtherChannel() throws Exception {
+		connect("123456");
+		assertTrue(form.OpenChannel(1));
+		awaitEvents(3);
+		form.CloseChannel();
+		assertEquals(0, form.getChannelbps());
+		assertTrue(form.OpenChannel(2));
+		awaitEvents(4);
+		// Whatever closing reports, the newest event is expected to be the second open.
+		assertEquals("open true", events.get(events.size() - 1));
+		assertTrue(form.getChannelbps() > 0);
+		File snapshot = new File(form.getChannelList().get(1).getSnapshotName(RuntimeEnvironment.getApplication()));
+		assertTrue(form.CaptureImg(snapshot.getPath()));
+		// The marker is expected to name channel 2 only, not the channel closed before it.
+		String content = new String(Files.readAllBytes(snapshot.toPath()), "ISO-8859-1");
+		assertTrue(content.contains("# channel 2"));
+		assertFalse(content.contains("# channel 1"));
+		form.CloseChannel();
 		assertEquals(0, form.getChannelbps());
 	}
 
@@ -143,6 +187,26 @@
 	}
 
 	@Test
+	public void alarmsStopOnceReceivingIsTurnedOffAgain() throws Exception {
+		form.addAlarmEvent(new ClientSDKEvent.AlarmEvent() {
+			public void OnAlarmMessage(AlarmMsgNode alarmMsg) { alarms.add(alarmMsg); }
+		});
+		form.setRecvAlarmMsg(true);
+		connect("123456");
+		connect("123456");
+		assertEquals(2, alarms.size());
+		form.setRecvAlarmMsg(false);
+		// With reception off again, this connect's alarm is expected to be neither stored nor
+		// handed on.
+		connect("123456");
+		assertEquals(2, alarms.size());
+		List<AlarmMsgNode> stored = form.getAlarmMsgList();
+		assertEquals(2, stored.size());
+		assertEquals(alarms.get(1).getMsgEventID(), stored.get(0).getMsgEventID());
+		assertEquals(alarms.get(0).getMsgEventID(), stored.get(1).getMsgEventID());
+	}
+
+	@Test
 	public void scanReportsTheCamerasThenOverAndDropsNodesAfterEnd() throws Exception {
 		final CountDownLatch over = new CountDownLatch(1);
 		form.BeginScanIPCDevice(new IPCScanEvent() {
@@ -165,4 +229,28 @@
 		// EndScanIPCDevice.
 		assertEquals(1, nodes.size());
 	}
+
+	@Test
+	public void scanCanBeStartedAgainAfterAnEndedScan() throws Exception {
+		final CountDownLatch firstNode = new CountDownLatch(1);
+		final List<String> ended = new ArrayList<String>();
+		// This listener ends its scan from inside its first InsertNode call.
+		form.BeginScanIPCDevice(new IPCScanEvent() {
+			public void OnScanOver() { ended.add("over"); }
+			public void InsertNode(IPCNode node) { ended.add(node.toString()); form.EndScanIPCDevice(); firstNode.countDown(); }
+		}, "127.0.0.1");
+		assertTrue(firstNode.await(5, TimeUnit.SECONDS));
+		final CountDownLatch over = new CountDownLatch(1);
+		form.BeginScanIPCDevice(new IPCScanEvent() {
+			public void OnScanOver() { over.countDown(); }
+			public void InsertNode(IPCNode node) { nodes.add(node.toString()); }
+		}, "127.0.0.1");
+		// The new scan must report its end within 5 seconds and find both cameras again.
+		assertTrue(over.await(5, TimeUnit.SECONDS));
+		assertEquals(2, nodes.size());
+		assertTrue(nodes.get(0).contains("ipAddr=127.0.0.101"));
+		form.release();
+		// The ended scan is expected to have reported only its first node.
+		assertEquals(1, ended.size());
+	}
 }
